The account spinner always opens on a fixed "select account" placeholder row. Screens that reuse it, such as the transfer screen with separate from and to spinners or the deposit screens, cannot tell the user what the choice is for. The only way the placeholder changes today is through the spinner's position callback. Callers should be able to set the placeholder row's title from their own code, either as a string resource or as ready-made text such as a translated label. The spinner should refresh when the title changes, and an empty text should fall back to the resource title.

At position 0 the adapter inflates listitem_account_select and calls setText(this.titleResId). That field starts out as shared_titleSelectAccount. The only thing that ever reassigns it is onPositionSet, which MobilitiSpinner invokes through its PositionListener interface. A fragment that builds the adapter has no way of its own to say what the placeholder should read. The field is private, there is no setter, and the value is always a resource id. Text that only exists at runtime, such as a label built from a payee's name, cannot be shown at all. The transfer screen builds a FROM adapter and a TO adapter from the same class, so both spinners probably open on the same generic prompt.

I want a pair of title setters next to the constructors: one that takes a resource id and one that takes a CharSequence. The text form is stored in a new nullable titleText field. When getView builds the placeholder it uses titleText if it is set and otherwise falls back to titleResId, exactly as today. Setting the resource form clears any stored text, so whichever setter ran last decides what is shown. I considered passing the title through another constructor parameter instead. The adapter already has two constructors whose trailing boolean is used by six call sites, and a third positional int would be easy to confuse with a layout id. It would also leave no way to change the title after setAdapter has been called, which is when a screen usually knows what the spinner is for.

onPositionSet keeps assigning its argument to titleResId inside the same try block. It now also resets titleText to null first, so that a value delivered by the spinner is not silently hidden behind an earlier text title. This keeps "latest call wins" true for all three ways the title can change. It does not alter what happens for callers that never use the new setters, because titleText is null for them anyway.

Each setter calls notifyDataSetChanged() so that a spinner already showing the placeholder redraws it. This relies on AccountAdapter being an Android adapter with that method. It probably extends BaseAdapter or ArrayAdapter, given that this class overrides getView and getDropDownView with the standard signatures, but that still has to be checked. getDropDownView is untouched. Position 0 keeps inflating view_empty, so the title never appears inside the open dropdown list, only in the collapsed spinner.

Edge cases: an empty or null CharSequence counts as "no text". TextUtils.isEmpty is already imported here and decides this, so passing "" shows the resource title rather than a blank row. The text is stored as given and not copied. A Spanned label keeps its styling because TextView.setText accepts a CharSequence directly. Account rows at positions 1 and up are unaffected. Their path through super.getView and the single-line, end-ellipsized name is unchanged.

Two examples. With a freshly constructed adapter, getView(0, …) today and afterwards shows the string behind shared_titleSelectAccount. If a fragment calls the text setter with "Pay from" and then the spinner asks for getView(0, …), the placeholder reads "Pay from", where today it could only ever show the resource. If the fragment then calls the resource setter with some other string id, the stored text is dropped and that resource is shown. A later onPositionSet call likewise replaces whatever title was set before.

A test should construct the adapter with an empty account list and check that the default title text is set on the view for position 0. It should then set a text title, check that getView(0) returns that exact text, and check that setting "" reverts to the resource. Finally it should call onPositionSet after a text title and confirm the text no longer wins. All six existing constructor calls compile unchanged, because no signature or default moves.

@@ -15,6 +15,7 @@
 
 public class AccountSpinnerAdapter extends AccountAdapter implements MobilitiSpinner.PositionListener {
     private int titleResId = com.pridalia.accounts.R.string.shared_titleSelectAccount;
+    private CharSequence titleText;
 
     public AccountSpinnerAdapter(List<Account> list, AccountDisplayMode.AccountClickListener accountClickListener, Context context, boolean z) {
         this(list, accountClickListener, null, context, z);
@@ -26,9 +27,29 @@
         this.layoutId = com.pridalia.accounts.R.layout.spinner_item_account;
     }
 
+    /**
+     * Sets the string resource shown on the placeholder row before an account is picked.
+     * Clears any title previously set as text.
+     */
+    public void setTitle(int resId) {
+        this.titleText = null;
+        this.titleResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown on the placeholder row before an account is picked.
+     * Empty or null text falls back to the title resource.
+     */
+    public void setTitle(CharSequence text) {
+        this.titleText = TextUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onPositionSet(int i) {
         try {
+            this.titleText = null;
             this.titleResId = i;
         } catch (RequestException8 e) {
         }
@@ -51,7 +72,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (i == 0) {
             TextView titleView = (TextView) LayoutInflater.from(this.context).inflate(com.pridalia.accounts.R.layout.listitem_account_select, viewGroup, false);
-            titleView.setText(this.titleResId);
+            if (this.titleText != null) {
+                titleView.setText(this.titleText);
+            } else {
+                titleView.setText(this.titleResId);
+            }
             return titleView;
         }
         View itemView = super.getView(i, view, viewGroup);
